Help and feedback loses everything the user has entered as soon as they leave the screen. A long text and a chosen picture vanish on back, when the app goes to the background and is closed, or after a failed upload followed by giving up. Feedback is often written in pieces, so this is frustrating and leads to lost reports. The screen should keep an unsent feedback, both text and picture, and offer it again on the next visit. A picture whose file has since disappeared should not come back. Once the feedback has been accepted, nothing should be kept.

Right now the screen holds its whole state in memory. The text lives only in contentEdit. The picture lives only in the imagePath field, which onActivityResult fills once the preview returns a path. init() is empty, so every new instance starts blank. When the activity ends for any reason other than a successful submit, the typed text and the chosen path are gone. That includes back, process death while the camera is open, and a failed upload. The EditText's own saved state only helps with a plain configuration change, and imagePath does not survive even that.

What I want is a small, local draft. It should be written whenever the user leaves the screen, read back when the screen is created, and dropped once feedback/add has answered. SharedPreferences under a private name fits the job. It is part of the platform the activity already extends, it survives process death, and it needs no new resources or layouts. I use getSharedPreferences with Context.MODE_PRIVATE and keep the key names inside this class.

I considered onSaveInstanceState instead, because it is what the code most obviously invites. It only covers recreation of the same task, though, not the user pressing back and coming in again later from the My tab. That second case is where the loss hurts. A preference-backed draft covers both.

Restoring goes in init(), which onCreate already calls after initViews, so contentEdit and pictureImage are bound by then. Stored text is set back and the cursor is put at its end, so the user can continue typing. The stored path is only taken over when new File(path).exists(). The picture comes from a camera shot or a file that a preview screen handed back, and that file can be cleaned up between visits. Putting a dead path back into imagePath would make the next submit try to upload a missing file. Dropping it quietly is the safer choice. A restored picture is shown with the same ImageLoader.load(pictureImage, "file://" + imagePath) call that onActivityResult uses, so it looks exactly like a freshly chosen one.

Saving happens in onPause. That covers back, home, another app in front and rotation in one place. If the trimmed text is empty and there is no picture, the draft is cleared instead of storing an empty entry, so deleting everything and leaving really forgets it. Otherwise the untrimmed text and imagePath are written with apply(). When imagePath is null, putString removes that key, which is the behaviour I want. The text is stored untrimmed so that the user gets back exactly what they left. The submit path still trims before checking and sending, so this changes nothing there.

onActivityResult also saves right after it accepts a new path. The user has just made a deliberate choice, and writing it at once means a later kill before the next onPause cannot lose it. The existing rule stays the same: a cancelled preview returns no data, and any earlier picture stays.

On a successful F_FEEDBACK_ADD reply, the draft must be cleared. The catch is that finish() leads to onPause, and onPause would store the still-filled text again straight away. A feedbackSent flag, set before clearDraft() and checked in onPause, prevents that. I set it before the toast and finish() so the order of those two calls is unchanged. The F_UPLOAD_IMAGE branch stays as it is. The draft must survive until the text itself has been accepted, not merely the picture. If the upload or the add request fails, onDataRecv is probably not called for that code, so nothing clears the draft, and that is the point.

Here is an example. The user types "Order page freezes after paying", picks a picture that the preview returns as /storage/x/p1.jpg, and presses back. Today, opening help and feedback again shows an empty field and the placeholder image. With the change, the preferences hold text "Order page freezes after paying" and image_path "/storage/x/p1.jpg". On the next visit the field is filled and the picture preview is loaded from that file. If the file has been deleted in the meantime, only the text comes back, imagePath stays null, and submit takes the sendFeedback("") path with an empty fs, just as it would for a text-only feedback.

A second example: the user types "   " and nothing else, then leaves. The trimmed text is empty and there is no picture, so clearDraft() runs and the next visit starts blank. That is the same state as today.

The header comment says imagePath is set only in onActivityResult. That becomes false, so I rewrite that sentence to mention the draft and to say how long the draft lives. The class Javadoc gets a short line about the draft too. Nothing callers rely on changes. The class name, the request codes, the requests and their parameters stay as they are. Starting the activity with an explicit Intent still works. The only difference at runtime is a pre-filled screen when a draft exists.

There is one risk to check. Overriding onPause as protected assumes BaseActivity has not widened it to public. It probably keeps the platform's protected signature, like most base activities, but this still has to be confirmed. If it does not, the override has to match its visibility.

Tests should pin down three things. First, an activity that is left with text and then started again shows that text. Second, after onDataRecv with F_FEEDBACK_ADD the feedback_draft preferences are empty, even though finish() ran onPause. Third, a stored image path that points at a missing file leaves imagePath null. A test that starts the screen from settings with no stored draft should still see an empty field, because Robolectric probably resets preferences between tests.

@@ -2,12 +2,15 @@
  * Sends a feedback text with an optional picture, using up to two requests chained through
  * onDataRecv. With a picture chosen, submit uploads it first under F_UPLOAD_IMAGE, and the url in
  * that reply is then sent with the text under F_FEEDBACK_ADD. Without a picture, the text goes out
- * straight away with an empty fs. imagePath is set only in onActivityResult, once a returned path
- * is present.
+ * straight away with an empty fs. imagePath is set in onActivityResult, once a returned path
+ * is present, or from a stored draft whose picture file still exists. Text and picture are kept
+ * as a draft whenever the screen is left, until feedback/add has answered.
  */
 package com.elvivio.boluobelle.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,10 +23,12 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * Help and feedback: a text and an optional picture (picked or taken, then confirmed in
  * ShowActivity). The picture goes to feedback/upload_image first; its url is sent as fs with the
- * text to feedback/add.
+ * text to feedback/add. An unsent feedback is kept as a draft and offered again on the next visit.
  */
 public class SettingFeedbackActivity extends BaseActivity implements View.OnClickListener {
 
@@ -33,9 +38,19 @@
 	private static final int F_UPLOAD_IMAGE = 1;
 	private static final int F_FEEDBACK_ADD = 2;
 
+	/**
+	 * Where an unsent feedback is kept, so that leaving the screen or a failed request does not
+	 * throw the text and picture away.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_IMAGE = "image_path";
+
 	private EditText contentEdit;
 	private ImageView pictureImage;
 	private String imagePath;
+	/** Set once feedback/add has answered, so the finishing screen does not store the draft again. */
+	private boolean feedbackSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,7 @@
 
 	@Override
 	protected void init() {
+		restoreDraft();
 	}
 
 	@Override
@@ -83,6 +99,53 @@
 		sendData("feedback/add", sb.toString(), F_FEEDBACK_ADD, null);
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts back the text and picture of a feedback that was not sent. A picture whose file is
+	 * gone since then is dropped rather than uploaded or shown as a broken preview.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String text = prefs.getString(DRAFT_TEXT, null);
+		if (text != null) {
+			contentEdit.setText(text);
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+		String path = prefs.getString(DRAFT_IMAGE, null);
+		if (path != null && new File(path).exists()) {
+			imagePath = path;
+			ImageLoader.load(pictureImage, "file://" + imagePath);
+		}
+	}
+
+	private void saveDraft() {
+		String text = contentEdit.getText().toString();
+		if (text.trim().isEmpty() && imagePath == null) {
+			clearDraft();
+			return;
+		}
+		// A null imagePath removes the stored picture.
+		getDraftPrefs().edit()
+				.putString(DRAFT_TEXT, text)
+				.putString(DRAFT_IMAGE, imagePath)
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!feedbackSent) {
+			saveDraft();
+		}
+	}
+
 	@Override
 	protected void onDataRecv(JSONObject jsonObj, int iCode) {
 		switch (iCode) {
@@ -92,6 +155,10 @@
 				sendFeedback(JsonHelper.getString(jsonObj, "url"));
 				break;
 			case F_FEEDBACK_ADD:
+				// Sent: the draft is no longer needed, and the onPause that finishing causes must
+				// not store it again.
+				feedbackSent = true;
+				clearDraft();
 				showCustomToast(getString(R.string.feedback_done));
 				finish();
 				break;
@@ -106,6 +173,7 @@
 		if (requestCode == 1000 && data != null && data.getStringExtra("path") != null) {
 			imagePath = data.getStringExtra("path");
 			ImageLoader.load(pictureImage, "file://" + imagePath);
+			saveDraft();
 		}
 	}
 }
